Subscribing a user to a topic on Oracle without triggers always adds a row, even when the user already has one for the same topic in the same active state. Make it possible to choose, when the query set is created, that such a repeat adds nothing. A row in a different active state must not block the new one. Query sets created as today must keep inserting unconditionally.

The seven-argument insertTopic runs a bare insert with a values clause, and its comment says plainly that no check for an existing subscription is made. A client that subscribes again after a reinstall or a retry therefore leaves two t_topic rows that differ only in ID and possibly dates. That matters because messages are copied to a topic's subscribers with a single INSERT ... SELECT, so a doubled subscription probably means a doubled message for that user.

I want this as a choice made at construction rather than as another insert method. The chooser creates this class with no arguments and hands it on as a query set, so callers probably hold it under a general type and would never reach a method that exists only here. A constructor argument lets the same insertTopic call behave differently without touching any call site. The no-argument constructor passes false, so what the chooser builds today keeps the plain insert, and the test that compares the class still gets the same class.

For the check itself I prefer one statement over a select followed by an insert: it saves a round trip and keeps the existing flow of prepare, bind and executeUpdateStatement. Oracle rejects nextval inside a subquery, but accepts it in the outer select list of an insert, so the sequence stays there, selecting from dual, with the lookup in a not exists condition. The first six parameters keep their positions, and the lookup needs four more: user, topic type, topic id and active.

Take user u1, type T, id news and active 'Y', with an identical subscription already stored. Today a second row is written. With the option on, the not exists condition is false, the select yields no row and nothing is inserted; the result is then probably 0, though how executeUpdateStatement reports an empty insert should be checked. If the stored row has active 'N' instead, the condition holds and the 'Y' row is written just as it is now. I include active in the comparison for exactly that reason: ignoring it would silently refuse to resubscribe someone whose only row is inactive. Dates are left out, since a repeat normally arrives with a later one.

This does not replace a unique constraint. Two connections subscribing the same user at once can each miss the other's uncommitted row and both insert, so the comment on the new constructor says so. A null user, type or id never compares equal, which means such a call still attempts the insert as before. Tests should pin down that the default still writes two rows for two equal calls, that the option leaves one, that an 'N' row does not block a 'Y' row, and that another user or topic id is unaffected.

@@ -26,7 +26,19 @@
  * from reliableSql2511.
  */
 public class OracleSql2511DontUseTrigger extends reliableSql2511 {
+    private final boolean skipExistingTopics;
+
     public OracleSql2511DontUseTrigger() {
+        this(false);
+    }
+
+    /**
+     * With skipExistingTopics set, insertTopic adds no row when the user already has one for the
+     * same topic with the same ACTIVE value. The check is part of the insert statement but is no
+     * unique constraint: two connections inserting at the same time can still both add a row.
+     */
+    public OracleSql2511DontUseTrigger(boolean skipExistingTopics) {
+        this.skipExistingTopics = skipExistingTopics;
     }
 
     /**
@@ -72,10 +84,17 @@
 
     /**
      * Writes one t_topic row with an ID from t_topic_sequence, storing both dates as the strings
-     * given. It is a plain insert, so no check for an existing subscription is made here.
+     * given. By default it is a plain insert, so no check for an existing subscription is made
+     * here. With skipExistingTopics set, nothing is written when a row with the same user, topic
+     * type, topic id and ACTIVE value exists; a row with another ACTIVE value does not count.
      */
     public int insertTopic(Connection connection, String userId, String topicType, String topicId, String registerDate, String modified, String active) throws SQLException {
         String query = "insert into t_topic( ID, USER_ID, TOPIC_TYPE, TOPIC_ID, REGISTER_DATE, MODIFIED_DATE, ACTIVE) values (t_topic_sequence.nextval, ?, ?, ?, ?, ?, ?)";
+        if (this.skipExistingTopics) {
+            // Oracle does not allow nextval in a subquery, so it stays in the outer select list.
+            query = "insert into t_topic( ID, USER_ID, TOPIC_TYPE, TOPIC_ID, REGISTER_DATE, MODIFIED_DATE, ACTIVE) select t_topic_sequence.nextval, ?, ?, ?, ?, ?, ? from dual where not exists (select 1 from t_topic where t_topic.user_id = ? and t_topic.topic_type = ? and t_topic.topic_id = ? and t_topic.active = ?)";
+        }
+
         PreparedStatement pstmt = null;
         pstmt = connection.prepareStatement(query);
         pstmt.setString(1, userId);
@@ -84,6 +103,13 @@
         pstmt.setString(4, registerDate);
         pstmt.setString(5, modified);
         pstmt.setString(6, active);
+        if (this.skipExistingTopics) {
+            pstmt.setString(7, userId);
+            pstmt.setString(8, topicType);
+            pstmt.setString(9, topicId);
+            pstmt.setString(10, active);
+        }
+
         int result = this.executeUpdateStatement(connection, pstmt);
         if (pstmt != null) {
             pstmt.close();
